The bank working-time confirmation dialog works out the user's row selection in two separate places, once to check that something is ticked and again to build the answer for the parent page. It also spells its grid and cache keys as repeated literals, and it prepares the whole dialog in one long creation handler. That makes it easy for the check and the returned answer to drift apart. Please tidy this up so that each of these has a single home, with no change in what the user sees or the parent page receives.

The dialog has two moments that matter. On creation it unpacks a BankWorkCalCtrlResult from the "data" parameter and fills labels and a grid. On confirm or cancel it flags each entry and hands an answer back. Both moments work today, so I am looking for no wrong result here. What I want to fix is that the knowledge each step depends on is written down more than once.

The clearest case is the selection. On confirm, beforeDoOperation fetches the entryentity grid, calls getSelectRows and tests for null or zero length. If that passes, it calls returnDataToParentView(false), which fetches the same grid, calls getSelectRows again, tests for null again and only then turns row positions into ids. The check and the answer are therefore two readings of one fact, linked only by both being written the same way.

The cause is the shape of returnDataToParentView. It takes only a cancel flag, so it has to go back to the grid for anything else it needs. That also gives it an odd cancel path: it obtains the grid first, although with cancel set to true it never reads from it. The name promises a return to the parent, while a good part of the body is about reading the screen.

I would rather read the selection once, as a set of ids, and pass that set along. A small method getSelectedIds does the reading; the confirm case asks whether the set is empty; the same set then goes into returnDataToParentView. What was checked is literally what gets applied, and the returning method no longer needs to know that a grid exists.

Swapping the row-count test for an emptiness test on ids needs care, because the two have to agree in every case. A null array and an empty array both give an empty set, so both still produce the tip and setCancel(true). Any array with at least one position adds at least one element, even if an id were null, since a HashSet accepts null. So the set is empty exactly when the old condition was true.

Take two listed rows with ids 11 and 12, and a user who ticks only the second. Today getSelectRows gives position 1, the length test passes, the grid is read again, and the set becomes 12; entry 12 gets a true confirm flag and 11 a false one. With the new flow getSelectedIds returns the set holding 12 straight away, it is not empty, and the same flags come out. If nothing is ticked, both versions show the tip and leave the answer unsent.

For cancel I pass an empty set together with true. Today the set stays empty on cancel because the reading is skipped, so with ids 11 and 12 both flags become false even if 12 happens to be ticked. That still holds, since the cancel case never calls getSelectedIds. Collections.emptySet says this plainly, and it is only queried with contains, so its being immutable does no harm.

I considered dropping the boolean and treating an empty set as cancel. It would work at present, because confirm never gets that far with nothing selected. But it would make setCancelOp and the workflow answer depend on a rule enforced in another method, which is the sort of hidden link I am trying to remove. Keeping the flag explicit costs one argument and leaves the meaning clear at both calls.

The keys are the second repetition. FROM_KEY is already declared with the value "from", yet the cache write, the parameter lookup and the later cache read all spell out the literal. "data" serves as both the parameter name and the cache key, and "entryentity" turns up wherever the grid or its rows are touched. I use FROM_KEY where it was meant to be used and add DATA_KEY and ENTRY_KEY beside it. The values stay the same, so whoever opens the dialog passes the same parameters as before.

I leave the literal "confirm" alone. It appears once as an operation key and once as a control strategy, and those are two different ideas that happen to share a word. One constant for both would suggest a connection that does not exist. Field names such as billno and tipmsg are each set once in the row-filling code, so constants for them would add names without removing any repetition there.

The third matter is the creation handler, which reads parameters, parses, filters, sets labels, builds rows, refreshes the grid and caches the result, most of it inside one null check. I split it so the handler deals with the parameters, showResult deals with the dialog as a whole, and fillEntries builds the rows. Replacing getOrDefault with a null default by a plain get is equivalent, because both give null when the key is absent.

Order matters in showResult, so I keep it: count label, filter, confirm count label, rows, grid refresh, entityname, then the cached JSON. If the result holds three entries of which two have the strategy "confirm", the confirm label shows 2 and two rows appear, while the first label shows whatever getCount gives. The full result still goes into the cache, including the third entry, so that entry comes back with a false flag on confirm. When data is null, only the origin is cached, as now.

Two small points come along with this. The set is currently created as a raw HashSet, and the moved code gives it a proper type argument. On the confirm path the ids are now gathered before the cached JSON is parsed, where today the parse comes first; neither step alters the other's input, so the answer is the same. I also keep reading the data cache through the view and the origin through the plugin's own getPageCache. They are probably the same cache, but I have no reason to rely on that here.

Tests worth having would pin the behaviour and not the structure. With ids 11 and 12 and only position 1 selected, the returned JSON should carry true for 12, false for 11 and a false cancel flag. With a null selection and with an empty one, the operation should be cancelled and nothing returned. Cancelling with a row ticked should give false everywhere, and a "workflow" origin should receive true on confirm and false on cancel. An unlisted entry should also survive the round trip with a false flag.

@@ -8,6 +8,7 @@
  */
 package kd.fi.cas.opplugin.bankworkcal;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -43,12 +44,14 @@
 public class BankWorkCalConfirmPlugin extends AbstractFormPlugin implements HyperLinkClickListener{
 
     private static final String FROM_KEY = "from";
+    private static final String DATA_KEY = "data";
+    private static final String ENTRY_KEY = "entryentity";
 
     @Override
     public void registerListener(EventObject e) {
         // Registering here is what routes clicks on the entryentity grid, such as on billno, to
         // hyperLinkClick.
-        EntryGrid entryGrid = this.getControl("entryentity");
+        EntryGrid entryGrid = this.getControl(ENTRY_KEY);
         entryGrid.addHyperClickListener(this);
     }
 
@@ -56,43 +59,47 @@
     public void afterCreateNewData(EventObject evt) {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Object data = customParams.getOrDefault("data",null);
+        Object data = customParams.get(DATA_KEY);
         // The caller origin is kept in the page cache because returnDataToParentView reads it in a
         // later event to choose what to send back. A missing value is stored as "".
-        getPageCache().put("from",(String)customParams.getOrDefault("from",""));
+        getPageCache().put(FROM_KEY,(String)customParams.getOrDefault(FROM_KEY,""));
 
-        IDataModel model = getModel();
-        IFormView view = getView();
         if (data != null) {
             // 解析data
-            BankWorkCalCtrlResult bankWorkCalCtrlResult = SerializationUtils.fromJsonString(data.toString(),
-                    BankWorkCalCtrlResult.class);
-            List<BillValidateResult> workTimeConfirmEntries = bankWorkCalCtrlResult.getWorkTimeConfirmEntries();
-            ((Label) view.getControl("countlabel")).setText(bankWorkCalCtrlResult.getCount() + "");
-            // Entries with any other control strategy are not shown. The second label counts only
-            // the confirm rows, while the first shows the result's own count.
-            List<BillValidateResult> confirmList = workTimeConfirmEntries.stream()
-                    .filter(e -> StringUtils.equals("confirm", e.getCtrlStrategy())).collect(Collectors.toList());
-            ((Label) view.getControl("confirmcountlabel")).setText(confirmList.size()+"");
-            DynamicObjectCollection confirmEntries = model.getEntryEntity("entryentity");
-            confirmList.forEach(confirmData->{
-                // Each row keeps the entry id, which is used both to open the bill and to map the
-                // selection back. The tip is the entry's message inserted into a localized
-                // sentence about the next bank working time.
-                DynamicObject entry = confirmEntries.addNew();
-                entry.set("id",confirmData.getId());
-                entry.set("billno",confirmData.getBillNo());
-                String operationDesc = ResManager.loadKDString("当前非该付款银行的工作时间段，下一次银行的工作时间为“%s”。请确认是否还要继续操作？","CAS-C-371007",
-                        "fi-cas-opplugin", new Object[]{confirmData.getTipMsg()});
-                entry.set("tipmsg",operationDesc);
-            });
+            showResult(SerializationUtils.fromJsonString(data.toString(), BankWorkCalCtrlResult.class));
+        }
+    }
 
-            view.updateView("entryentity");
-            model.setValue("entityname",bankWorkCalCtrlResult.getEntityName());
-            // The whole result is cached as JSON so that returnDataToParentView can rebuild it and
-            // set flags on every entry, including those not listed.
-            view.getPageCache().put("data",SerializationUtils.toJsonString(bankWorkCalCtrlResult));
-        }
+    private void showResult(BankWorkCalCtrlResult bankWorkCalCtrlResult) {
+        IFormView view = getView();
+        ((Label) view.getControl("countlabel")).setText(bankWorkCalCtrlResult.getCount() + "");
+        // Entries with any other control strategy are not shown. The second label counts only
+        // the confirm rows, while the first shows the result's own count.
+        List<BillValidateResult> confirmList = bankWorkCalCtrlResult.getWorkTimeConfirmEntries().stream()
+                .filter(e -> StringUtils.equals("confirm", e.getCtrlStrategy())).collect(Collectors.toList());
+        ((Label) view.getControl("confirmcountlabel")).setText(confirmList.size()+"");
+        fillEntries(confirmList);
+
+        view.updateView(ENTRY_KEY);
+        getModel().setValue("entityname",bankWorkCalCtrlResult.getEntityName());
+        // The whole result is cached as JSON so that returnDataToParentView can rebuild it and
+        // set flags on every entry, including those not listed.
+        view.getPageCache().put(DATA_KEY,SerializationUtils.toJsonString(bankWorkCalCtrlResult));
+    }
+
+    private void fillEntries(List<BillValidateResult> confirmList) {
+        DynamicObjectCollection confirmEntries = getModel().getEntryEntity(ENTRY_KEY);
+        confirmList.forEach(confirmData->{
+            // Each row keeps the entry id, which is used both to open the bill and to map the
+            // selection back. The tip is the entry's message inserted into a localized
+            // sentence about the next bank working time.
+            DynamicObject entry = confirmEntries.addNew();
+            entry.set("id",confirmData.getId());
+            entry.set("billno",confirmData.getBillNo());
+            String operationDesc = ResManager.loadKDString("当前非该付款银行的工作时间段，下一次银行的工作时间为“%s”。请确认是否还要继续操作？","CAS-C-371007",
+                    "fi-cas-opplugin", new Object[]{confirmData.getTipMsg()});
+            entry.set("tipmsg",operationDesc);
+        });
     }
 
     @Override
@@ -102,21 +109,20 @@
         IFormView view = this.getView();
         switch (opKey) {
             case "confirm":
-                EntryGrid entryGrid = this.getControl("entryentity");
-                int[] selectRows = entryGrid.getSelectRows();
+                Set<Object> selectIds = getSelectedIds();
                 // With no row selected, the confirm operation is cancelled and the dialog stays
                 // open showing a tip.
-                if(selectRows==null || selectRows.length == 0){
+                if(selectIds.isEmpty()){
                     view.showTipNotification(ResManager.loadKDString("请确认是否继续操作。", "CAS-W-423067",
                             "fi-cas-opplugin", new Object[0]));
                     args.setCancel(true);
                 }else{
-                    returnDataToParentView(false);
+                    returnDataToParentView(selectIds, false);
                 }
                 break;
             case "cancel":
                 // Cancel returns without looking at the selection.
-                returnDataToParentView(true);
+                returnDataToParentView(Collections.emptySet(), true);
                 break;
             default:
                 break;
@@ -145,30 +151,32 @@
         }
     }
 
-    private void returnDataToParentView(boolean cancel) {
-        EntryGrid entryGrid = this.getControl("entryentity");
-        // The result is rebuilt from the JSON cached in afterCreateNewData, so every original
+    // The ids of the selected grid rows; empty when no row is selected.
+    private Set<Object> getSelectedIds() {
+        EntryGrid entryGrid = this.getControl(ENTRY_KEY);
+        int[] selectRows = entryGrid.getSelectRows();
+        Set<Object> selectIds = new HashSet<>(16);
+        if (selectRows != null) {
+            DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRY_KEY);
+            for (int selectRow : selectRows) {
+                selectIds.add(entries.get(selectRow).get("id"));
+            }
+        }
+        return selectIds;
+    }
+
+    private void returnDataToParentView(Set<Object> selectIds, boolean cancel) {
+        // The result is rebuilt from the JSON cached on creation, so every original
         // entry is present, not only the grid rows.
-        BankWorkCalCtrlResult bankWorkCalCtrlResult = SerializationUtils.fromJsonString(this.getView().getPageCache().get("data"),
+        BankWorkCalCtrlResult bankWorkCalCtrlResult = SerializationUtils.fromJsonString(this.getView().getPageCache().get(DATA_KEY),
                 BankWorkCalCtrlResult.class);
-        // On cancel the set stays empty, so every entry's confirm flag becomes false. On confirm,
+        // On cancel the set is empty, so every entry's confirm flag becomes false. On confirm,
         // only entries whose id is in a selected row get true. Example: rows for ids 11 and 12 are
         // shown and only 12 is selected, so 12 becomes true while 11 and any unlisted entries
         // become false.
-        Set<Object> selectIds = new HashSet(16);
-        if(!cancel){
-            int[] selectRows = entryGrid.getSelectRows();
-            if (selectRows != null) {
-                DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
-                for (int selectRow : selectRows) {
-                    selectIds.add(entries.get(selectRow).get("id"));
-                }
-            }
-        }
-
         bankWorkCalCtrlResult.getWorkTimeConfirmEntries().forEach(e -> e.setConfirm(selectIds.contains(e.getId())));
         bankWorkCalCtrlResult.setCancelOp(cancel);
-        String comeFrom = this.getPageCache().get("from");
+        String comeFrom = this.getPageCache().get(FROM_KEY);
         // Workflow callers get only a boolean: true when confirmed, false when cancelled. Other
         // callers get the whole result as JSON, including the cancelOp flag.
         if (StringUtils.equals(comeFrom, "workflow")) {
